Building a seat-blocking request is error-prone. The two constructors take long positional lists in different orders, and several neighbouring arguments share a type: origem and destino, poltrona and data, the three connection integers, and the two flags. A swapped value compiles silently and goes out to the API. Building it with setters avoids the swap but checks nothing. A request can leave out the seat or trip, or carry a partial connection.

I want a way to assemble the request where every value is named. Missing trip data and inconsistent connection data should be rejected before the request is sent. Existing constructors and setters must keep working unchanged.

Today the request object can be filled in three ways. The comments next to the constructors already admit the weakness. The eight-argument constructor starts with poltrona, origem, destino and data, in that order. The fifteen-argument one follows field order and starts with categoriaId, clienteId, data and destino. Both lists mix same-typed neighbours. Swapping origem and destino, poltrona and data, volta and gratuidadeCrianca, or any two of conexionCtrlId, conexionGrupo and sequencia still compiles. The object then goes to the API as the body of the block call, so the swap only shows up as a wrong seat or a rejected request at run time.

The setter route avoids positional mistakes, and the service code uses it. It creates the object with the no-argument constructor and then calls setOrigem, setDestino, setData, setPoltrona, setServico, the three connection setters and so on. Nothing in this class notices when one of those calls is forgotten. A seat-blocking request with no poltrona or no servico is meaningless. Yet it is built and sent just as readily as a complete one.

The connection fields have a subtler problem. The comment on them says they are set only by the full constructor or by their setters. They describe one leg of a connection as a group: a control id, a group and a sequence. If only conexionCtrlId is filled and the other two are left null, the request claims to be part of a connection without saying which leg. The class accepts that without complaint.

What I want is a construction path where each value is passed to a method named after it, and a single point where the assembled request is checked before it exists. A fluent builder nested in the class does exactly that. Each value goes through a method named after the field, such as origem(...), destino(...) or sequencia(...), so swapping two Integers requires calling the wrong method by name. A final build() can then validate the whole set at once.

I considered other options. One is reordering the constructor parameters, but callers of the existing constructors may exist elsewhere, and a reorder of same-typed parameters would silently change their meaning. Another is a validation method on the request itself. That would still let a half-built object float around, and it needs a caller to remember to invoke it. A third is grouping methods such as trecho(origem, destino) or conexao(ctrlId, grupo, sequencia). Both would reintroduce positional same-typed arguments, which is the very thing being fixed. The one grouping I do allow is pricing(porcentagem, pricingId). Its two values have different types, BigDecimal and Long, so the compiler catches a swap, and they always travel together.

The builder also has to leave the wire format alone. The object is probably serialized either from its getters or from its instance fields. So the builder lives in a static nested class, and the entry point is a static builder() method. Neither adds an instance field, getter or is-method to the request, so the JSON it produces should not change. build() delegates to the existing fifteen-argument constructor. That keeps one single place where the positional order matters, and it is written once inside the class rather than at every call site.

I also have to decide what build() insists on. I require poltrona, origem, destino, data and servico. Together they identify which seat on which trip is being blocked, and every setter-based call site fills them. categoriaId, clienteId and numOperacion stay optional in the builder. The short constructor takes them, but there is no evidence in this class that the API rejects a request without them. Being strict here could break legitimate uses. porcentagem and pricingId stay optional, because the caller copies them from the requested ticket, where they may legitimately be absent.

The missing-field check gathers every null required field into one message rather than failing on the first. Someone fixing a call site then sees the whole list at once. It throws IllegalStateException, because the problem lies in the builder's accumulated state, not in a single argument. The messages are written in Portuguese like the class's Javadoc.

Beyond presence, build() rejects a request whose origem equals destino. Blocking a seat on a zero-length stretch makes no sense, and a swapped or duplicated id is a likely cause of it. It also enforces the connection rule: either all three of conexionCtrlId, conexionGrupo and sequencia are set, or none are. I compute whether any is set and whether all are set, and throw when some but not all are present.

Consider a builder given poltrona "12", origem 10, destino 20, data "2024-05-01" and servico 555, plus only conexionCtrlId 7. Today, the same values passed through the setters produce a request with conexionCtrlId 7, conexionGrupo null and sequencia null, sent as is. With the builder, build() throws IllegalStateException saying the connection data must be given together. Adding conexionGrupo 1 and sequencia 2 lets it return a request identical to what the fifteen-argument constructor would give. volta and gratuidadeCrianca are false unless set, and pricing fields are null.

Second example: a builder with only poltrona "12" and servico 555. It fails with the message listing "origem, destino, data", in that order, because that is the order in which the checks append. With the setters, the same omission yields an object whose origem, destino and data are null.

There are edge cases I leave alone on purpose. An empty poltrona or data string passes the null check. The data comment says its format is whatever the caller supplies, and nothing here parses it, so the builder validates presence, not content. Boolean flags cannot be "missing" since they are primitives, and the builder mirrors the request's false defaults. Calling a builder method twice simply overwrites the earlier value, as a setter would.

Around this I mend the comments that the change makes false. The class header says callers can build the request in three ways, and it becomes four, with a short description of the builder and its checks. The comment on the connection fields gains the builder as a way to set them and notes its all-or-none rule. The two constructor comments now point to the builder as the way to avoid the swaps they describe. The existing constructors and setters stay exactly as they are, so every setter-based call site keeps compiling and producing the same object.

A test should pin down several things. A fully populated builder must produce a request whose every getter matches the given value, including volta, gratuidadeCrianca and the pricing pair, which checks the delegation order into the fifteen-argument constructor. Missing required fields must raise IllegalStateException naming exactly those fields. Equal origem and destino must be rejected. Each partial combination of the connection trio must be rejected, while all-null and all-set must pass. A request built without connection data must leave the three fields null, like the short constructor.

@@ -1,10 +1,13 @@
 /*
  * Carries the parameters of a seat-blocking request, which
  * BloquearPoltronaRjApiService.bloquearPoltrona hands to RjApiClient.post as the body. Callers can
- * build it in three ways. The eight-argument constructor fills only the basic trip data, leaving
+ * build it in four ways. The eight-argument constructor fills only the basic trip data, leaving
  * porcentagem, pricingId and the connection fields null, and volta and gratuidadeCrianca false.
  * The fifteen-argument constructor fills every field. The no-argument constructor lets callers
- * fill the fields one by one through the setters.
+ * fill the fields one by one through the setters. The builder, obtained from builder(), names
+ * every value as it is given and, on build(), rejects a request missing poltrona, origem,
+ * destino, data or servico, one whose origem equals destino, or one carrying only part of the
+ * connection fields.
  */
 package br.com.lanbemex.vendaweb.rjapi.servicos.bloqueiopoltrona;
 
@@ -37,8 +40,8 @@
 	private boolean gratuidadeCrianca;
 	
 	/**
-	 * These three connection fields are set only by the full constructor or by their setters; the
-	 * short constructor leaves them null.
+	 * These three connection fields are set only by the full constructor, by their setters or by the
+	 * builder; the short constructor leaves them null. The builder accepts all three or none of them.
 	 */
 	private Integer conexionCtrlId;
 	private Integer conexionGrupo;
@@ -52,7 +55,8 @@
 	/**
 	 * The parameter order here differs both from the field order and from the other constructor,
 	 * starting with poltrona, origem, destino and data. origem and destino are both Integer, and
-	 * poltrona and data are both String, so a swapped argument still compiles.
+	 * poltrona and data are both String, so a swapped argument still compiles. The builder avoids
+	 * this by taking each value through a method named after it.
 	 */
 	public RequestBodyBloqueioPoltrona(String poltrona, Integer origem, Integer destino, String data, Long servico, 
 			Integer categoriaId, Long clienteId, String numOperacion) {
@@ -70,7 +74,8 @@
 	/**
 	 * Arguments follow the field declaration order. Several neighbours share a type, such as
 	 * destino and origem (Integer) or volta and gratuidadeCrianca (boolean), so the compiler
-	 * cannot catch a swap.
+	 * cannot catch a swap. The builder avoids this by taking each value through a method named
+	 * after it, and is the only code in this class that calls this constructor.
 	 */
 	public RequestBodyBloqueioPoltrona(Integer categoriaId, Long clienteId, String data, Integer destino, String numOperacion,
 			Integer origem, String poltrona, Long servico, BigDecimal porcentagem, Long pricingId, boolean volta,
@@ -93,6 +98,13 @@
 		this.sequencia = sequencia;
 	}
 	
+	/**
+	 * Starts a builder in which every value is given by name and checked together on build().
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	
 
 
 	public Integer getCategoriaId() {	return categoriaId; }
@@ -154,4 +166,92 @@
 	public Integer getSequencia() { return sequencia; }
 	public void setSequencia(Integer sequencia) { this.sequencia = sequencia; }
 
+	/**
+	 * Builder do objeto de requisição do bloqueio da poltrona. Cada valor é informado por um método
+	 * com o nome do campo, evitando a troca silenciosa de argumentos do mesmo tipo. Os valores são
+	 * conferidos em conjunto apenas no build().
+	 */
+	public static final class Builder {
+
+		private Integer categoriaId;
+		private Long clienteId;
+		private String data;
+		private Integer destino;
+		private String numOperacion;
+		private Integer origem;
+		private String poltrona;
+		private Long servico;
+		private BigDecimal porcentagem;
+		private Long pricingId;
+		private boolean volta;
+		private boolean gratuidadeCrianca;
+		private Integer conexionCtrlId;
+		private Integer conexionGrupo;
+		private Integer sequencia;
+
+		private Builder() {
+			super();
+		}
+
+		public Builder categoriaId(Integer categoriaId) { this.categoriaId = categoriaId; return this; }
+		public Builder clienteId(Long clienteId) { this.clienteId = clienteId; return this; }
+		public Builder data(String data) { this.data = data; return this; }
+		public Builder destino(Integer destino) { this.destino = destino; return this; }
+		public Builder numOperacion(String numOperacion) { this.numOperacion = numOperacion; return this; }
+		public Builder origem(Integer origem) { this.origem = origem; return this; }
+		public Builder poltrona(String poltrona) { this.poltrona = poltrona; return this; }
+		public Builder servico(Long servico) { this.servico = servico; return this; }
+		public Builder volta(boolean volta) { this.volta = volta; return this; }
+		public Builder gratuidadeCrianca(boolean gratuidadeCrianca) { this.gratuidadeCrianca = gratuidadeCrianca; return this; }
+		public Builder conexionCtrlId(Integer conexionCtrlId) { this.conexionCtrlId = conexionCtrlId; return this; }
+		public Builder conexionGrupo(Integer conexionGrupo) { this.conexionGrupo = conexionGrupo; return this; }
+		public Builder sequencia(Integer sequencia) { this.sequencia = sequencia; return this; }
+
+		/**
+		 * porcentagem and pricingId have different types, so taking them together cannot hide a swap.
+		 */
+		public Builder pricing(BigDecimal porcentagem, Long pricingId) {
+			this.porcentagem = porcentagem;
+			this.pricingId = pricingId;
+			return this;
+		}
+
+		/**
+		 * Builds the request, throwing IllegalStateException when poltrona, origem, destino, data or
+		 * servico is missing, when origem equals destino, or when only some of conexionCtrlId,
+		 * conexionGrupo and sequencia are given.
+		 */
+		public RequestBodyBloqueioPoltrona build() {
+			StringBuilder faltando = new StringBuilder();
+			adicionarSeNulo(faltando, "poltrona", poltrona);
+			adicionarSeNulo(faltando, "origem", origem);
+			adicionarSeNulo(faltando, "destino", destino);
+			adicionarSeNulo(faltando, "data", data);
+			adicionarSeNulo(faltando, "servico", servico);
+			if (faltando.length() > 0) {
+				throw new IllegalStateException("Campos obrigatórios não informados para o bloqueio da poltrona: " + faltando);
+			}
+			if (origem.equals(destino)) {
+				throw new IllegalStateException("Origem e destino não podem ser iguais: " + origem);
+			}
+			boolean algumaConexao = conexionCtrlId != null || conexionGrupo != null || sequencia != null;
+			boolean conexaoCompleta = conexionCtrlId != null && conexionGrupo != null && sequencia != null;
+			if (algumaConexao && !conexaoCompleta) {
+				throw new IllegalStateException("Os dados de conexão devem ser informados juntos (conexionCtrlId, conexionGrupo e sequencia)");
+			}
+			return new RequestBodyBloqueioPoltrona(categoriaId, clienteId, data, destino, numOperacion,
+					origem, poltrona, servico, porcentagem, pricingId, volta,
+					gratuidadeCrianca, conexionCtrlId, conexionGrupo, sequencia);
+		}
+
+		private static void adicionarSeNulo(StringBuilder faltando, String nome, Object valor) {
+			if (valor == null) {
+				if (faltando.length() > 0) {
+					faltando.append(", ");
+				}
+				faltando.append(nome);
+			}
+		}
+	}
+
 }
